When a detail request fails for a page the user has already swiped away from, the whole pager is hidden behind the error screen. This happens even though the page now on screen loaded fine, and "retry" then refetches the wrong page. Only a failure for the page being viewed should show the error screen.

getData tags a successful result with its page index in arg1, so GET_INFO_SUCCESS fills the page the result was requested for. The failure path does not do this. The worker sends an empty GET_INFO_ERR, and the handler always sets content_viewpage to GONE and shows includ_err. So the outcome depends on which request failed last, not on what the user is looking at.

Take an example. The activity opens on page 0 and its fetch is slow. The user swipes to page 1. onPageSelected starts a second fetch, and that one succeeds and fills page 1. Then page 0's request fails. Today the handler hides the pager, so the loaded page 1 disappears behind the error layout. Tapping tv_click calls getData(position) with position 1, which refetches the page that was already fine. Page 0 stays empty. With the change, the failure for page 0 arrives with arg1 = 0. That does not match position 1, so the handler only dismisses the buffer dialog and page 1 stays visible. Nothing is put in newsListsContent under "0", so swiping back to page 0 fetches it again.

I send the failure through obtainMessage with pos in arg1, the same way success is sent. The handler then compares arg1 with position. position is updated on the main thread in onPageSelected before any later message is handled, so it holds the page currently shown. I prefer this to remembering a separate "failed page" for the retry button. A failure for a page the user has left needs no retry button, because onPageSelected already refetches any page that has no cached body. A failure for the current page keeps today's behaviour exactly: the error layout appears, and tv_click retries getData(position), which is now the page that actually failed. The comment in getData that says the error path carries no page index becomes false and has to be updated.

The buffer dialog is still dismissed on every failure, stale or not. That matches what success already does, so dialog handling is unchanged. A test should pin down three things. A failure whose arg1 differs from position leaves content_viewpage visible. A failure for the current position still shows includ_err. After a stale failure, returning to that page fetches it again.

@@ -210,14 +210,16 @@
 			public void run() {
 				NewsDetailEntity newsDetail = CuebServices.getInstance().getNewsDetail(category, listUrl);
 				// Only a non-null detail whose code is "0" counts as success; anything else takes
-				// the error path, which carries no page index.
+				// the error path, which also carries pos in arg1.
 				if(newsDetail != null && newsDetail.getCode().equals("0")){
 					// arg1 carries pos, so the result fills the page it was requested for even if
 					// the user has swiped elsewhere in the meantime.
 					mHandler.obtainMessage(GET_INFO_SUCCESS, pos, 0, newsDetail).sendToTarget();
 				}
 				else{
-					mHandler.sendEmptyMessage(GET_INFO_ERR); 
+					// arg1 carries pos so the handler can tell whether the failed page is still
+					// the one on screen.
+					mHandler.obtainMessage(GET_INFO_ERR, pos, 0).sendToTarget();
 				}
 
 			};
@@ -311,7 +313,13 @@
 				break;
 			case GET_INFO_ERR:
 				DialogUtil.dismissBufferDialog();
-				// The error layout's tv_click retries via onClick with the current position.
+				// A failure for a page the user has left must not hide the page now shown; that
+				// page has no cached body, so onPageSelected fetches it again on return.
+				if(msg.arg1 != position){
+					break;
+				}
+				// The error layout's tv_click retries via onClick with the current position,
+				// which is the page that failed.
 				tv_markedWords.setText(R.string.load_err);
 				content_viewpage.setVisibility(View.GONE);
 				includ_err.setVisibility(View.VISIBLE);
